When a large batch is acknowledged with a 2xx status, the cleanup of the "zm_track" table can silently fail. All of the batch's event ids go into one delete statement, one bound variable each. SQLite builds commonly cap a statement at 999 bound variables, so a big enough batch makes the delete throw. The error is only logged, and every row stays in state 2. The delete should work for a batch of any size. It should also stay all-or-nothing, so an interrupted cleanup never leaves only part of a delivered batch in the table.

After a successful upload with realtime reporting off, run() marks the batch's events state 2. It then builds a single where clause of the form "event_id IN (?,?,...)" with one placeholder per event and calls readableDatabase.delete("zm_track", ...) once. The number of bound arguments is therefore exactly events.size(). Nothing in the success path limits how large that list can be.

SQLite refuses to prepare a statement with more bound variables than its compile-time limit. On the builds Android has shipped for a long time that limit is probably 999. A batch of 1000 events produces a clause with 1000 placeholders. The delete throws, the surrounding catch logs the message through DeveloperLog.LogD("TrackDao", ...), and nothing is removed. Those rows keep state 2 indefinitely and the table grows with data that has already been delivered. The present comment does say a skipped delete leaves rows in state 2. That is an accepted fallback for a broken handle, though, not an intended outcome for an ordinary large batch.

I want the delete to run in slices of at most 999 ids each. 2500 events become three statements binding 999, 999 and 502 arguments. Exactly 999 events still give one statement, and 1000 give one of 999 and one of 1. The empty case never reaches this code because of the existing isEmpty check. I considered deleting by state instead of by id, for example everything in state 2. That changes which rows get removed: rows marked 2 by an earlier run whose delete failed would go too, and possibly rows from another in-flight batch. Keeping the delete keyed on event_id preserves today's semantics exactly. I also considered one delete call per event. That is simpler, but it turns a 900-event batch into 900 statements where one suffices today.

Splitting raises the question of partial failure. If the second of three statements throws, the first slice is already gone and the rest remain, so the table would hold part of a delivered batch. To keep the batch all-or-nothing, I wrap the loop in beginTransaction / setTransactionSuccessful / endTransaction on the same database handle, with endTransaction in a finally. If any slice throws, setTransactionSuccessful is never reached, endTransaction rolls everything back, and the exception propagates to the existing catch, which logs it as before. The visible result of a failure is then the same as today: every row of the batch left in state 2. One transaction also means the journal is committed once rather than once per slice.

The slice construction moves into a small private static helper that takes the database, the list and a half-open [start, end) range. It builds the placeholder string and the argument array for that range only. The argument array has end - start entries. Index i in the list maps to args[i - start]. The comma is appended while i < end - 1, so the last placeholder of each slice has no trailing comma. For a slice covering indices 999 to 1001, the clause is "event_id IN (?,?,?)" and the three ids are bound in list order. The example in the existing comment about three events still holds, so I move it onto the helper. The limit becomes a named constant next to the fields, so the 999 appears once.

The handle check stays as it is. The delete still goes through dao.dbHelper.getReadableDatabase(), still only when the handle is non-null and open, and the updateEventState(events, 2) call keeps its place outside the try. The non-2xx branch that marks state 3 is not touched. No caller notices anything: DeliverySuccessTask is still built as new DeliverySuccessTask(this, trackResponse) and submitted to the dispatcher's executor, and its public fields are unchanged. The table name, column name and state values all stay as they are, so stored data keeps its meaning.

Two comments need updating. The class header should say that rows are removed in statements of at most 999 ids within one transaction. The comment above the handle check should say that a failure in any slice rolls back all of them, which again leaves the rows in state 2.

A test should use an in-memory or temporary database with a "zm_track" table. It should insert a batch of 2500 events, run the task with a 204 response and realtime reporting off, and assert the table is empty afterwards. Today that run logs an error and leaves all 2500 rows. Boundary cases of 999 and 1000 events should also end with an empty table. A further case should make the second slice fail, for example by closing the database from a trigger or by stubbing delete. It should assert that all rows of the batch are still present, so that no partial deletion can slip through. A 300 response should still mark the rows state 3 and delete nothing.

For a batch of 5 events the only difference is the surrounding transaction. One statement with five placeholders runs as it does now, and the table ends up the same.

@@ -1,8 +1,8 @@
 /*
  * Handles an upload response for one batch on the manager's executor, and only when realtime
  * reporting is off. A 2xx status marks the batch's events state 2 and then deletes their rows from
- * the "zm_track" table by event_id. Any other status marks them state 3, the same as
- * DeliveryFailTask.
+ * the "zm_track" table by event_id, in statements of at most 999 ids that share one transaction.
+ * Any other status marks them state 3, the same as DeliveryFailTask.
  */
 package com.vallania.sdk.track.api;
 
@@ -19,6 +19,9 @@
 import java.util.ArrayList;
 
 public final class DeliverySuccessTask implements Runnable {
+
+    // Most SQLite builds refuse statements binding more than 999 variables.
+    private static final int MAX_DELETE_ARGS = 999;
 
     public final ReportListener callback;
 
@@ -45,23 +48,22 @@
                     TrackDao dao = callback.dispatcher.trackDao;
                     // Delete the delivered events from the database
                     try {
-                        // The delete is skipped when the handle is null or closed, leaving the
-                        // rows in state 2.
+                        // The delete is skipped when the handle is null or closed, and a failure
+                        // in any chunk rolls back all of them; both leave the rows in state 2.
                         SQLiteDatabase readableDatabase = dao.dbHelper.getReadableDatabase();
                         if (!Checker.isNull(readableDatabase) && readableDatabase.isOpen()) {
-                            // One placeholder per event, e.g. three events give "event_id IN
-                            // (?,?,?)" with their three ids bound as arguments.
-                            StringBuilder builder = new StringBuilder("event_id IN (");
-                            String[] args = new String[events.size()];
-                            for (int i = 0; i < events.size(); i++) {
-                                args[i] = String.valueOf(((TrackEvent) events.get(i)).eventId);
-                                builder.append("?");
-                                if (i < events.size() - 1) {
-                                    builder.append(",");
+                            // Delete in chunks of at most MAX_DELETE_ARGS ids, e.g. 2500 events
+                            // give three statements binding 999, 999 and 502 ids.
+                            readableDatabase.beginTransaction();
+                            try {
+                                for (int start = 0; start < events.size(); start += MAX_DELETE_ARGS) {
+                                    int end = Math.min(start + MAX_DELETE_ARGS, events.size());
+                                    deleteChunk(readableDatabase, events, start, end);
                                 }
+                                readableDatabase.setTransactionSuccessful();
+                            } finally {
+                                readableDatabase.endTransaction();
                             }
-                            builder.append(")");
-                            readableDatabase.delete("zm_track", builder.toString(), args);
                         }
                     } catch (Exception e) {
                         DeveloperLog.LogD("TrackDao", e.getMessage());
@@ -76,4 +78,20 @@
             }
         }
     }
+
+    // Deletes the rows of events[start, end) with one placeholder per event, e.g. three events
+    // give "event_id IN (?,?,?)" with their three ids bound as arguments.
+    private static void deleteChunk(SQLiteDatabase db, ArrayList events, int start, int end) {
+        StringBuilder builder = new StringBuilder("event_id IN (");
+        String[] args = new String[end - start];
+        for (int i = start; i < end; i++) {
+            args[i - start] = String.valueOf(((TrackEvent) events.get(i)).eventId);
+            builder.append("?");
+            if (i < end - 1) {
+                builder.append(",");
+            }
+        }
+        builder.append(")");
+        db.delete("zm_track", builder.toString(), args);
+    }
 }
